On the add-tags screen, typed text that cannot become a tag is handled badly. Pressing publish with a sixth tag still in the field closes the screen and loses that text without a word. The same tag can be added twice, and pressing add on an empty field does nothing visible.

Typed tags should be trimmed, and repeats refused regardless of case. Add should say why nothing was added. Publish should stay open with a message when a new tag exceeds the limit, but go ahead when the field is blank or repeats a tag. Tags passed in by callers must come back as they are today.

The weakest spot is the publish branch of `onClick`. It calls `addTag(null)` to commit whatever is still typed, and on the next line it calls `finish()` whatever came of that. `addTag` is void and its own comment says that empty text or a sixth tag is ignored without feedback, so the publish branch has no means of knowing that the text was dropped.

With values: five chips exist, so `tagCount` is 5, and the field holds "sunset". Under the present lines `addTag(null)` reads "sunset", the test `this.tagCount < 5` is false, nothing happens, and `finish()` closes the screen. The user sees a normal publish and finds later that "sunset" is missing. The add button warns about the limit in the same state, so the two buttons disagree about whether this is worth telling.

The second gap is repeats. The only conditions in `addTag` are that the text is non-empty and that there is room. With "food" already a chip and "food" typed again, both hold, so a second identical chip is made and takes one of only five places. Nothing is trimmed either, so "food " with a trailing space counts as yet another text. Whether a space can be typed at all depends on the input filter, which I still have to check, but trimming is harmless if it cannot.

The third is the add button on an empty field: the limit check passes, `addTag(null)` ignores the empty text, and the user gets no reaction. It is minor on its own, but it has the same cause: the code that decides about typed text never tells its caller what it decided.

So the heart of the change is to give that decision a result. I add a private method, `commitTypedTag`, which reads and trims the field, classifies the text, and creates the chip only when the text is acceptable. It returns one of four outcomes: added, blank, duplicate or over the limit. Each button then reacts in its own way, which a boolean would not allow, because publish has to treat a duplicate differently from a sixth tag.

I considered putting the checks straight into `addTag`. The trouble is that `handleIntent` replays the `custom_tags` extra through that same method. The screen is opened with a bundle, which probably carries an earlier list at times, and quietly trimming or thinning out that list on reopening would change what the user already had. Keeping the new rules on the typed path leaves restored tags exactly as handed in, subject only to the cap and the non-empty check that already apply.

`addTag` is public and accepts null to mean the field's content, so I keep both the signature and that meaning. With null it now hands over to `commitTypedTag` and returns; with real text it goes on as before. There is no endless loop, because `commitTypedTag` only ever calls back with a trimmed, non-null string. A null element in the restored list takes the same route and, with the field still empty at that point, comes out as blank and adds nothing.

The order of the checks matters. Blank comes first, then duplicate, then the limit. With five tags and an empty field, publish must go ahead, and it does because blank wins over the full list. With five tags and a repeat of one of them typed, nothing would be lost by closing, so that should also publish; testing the limit before the duplicate would block it for no benefit.

The add button keeps its limit check ahead of everything else, with the same message text. If it relied on the classification alone, a full list with an empty field would tell the user to type a tag, which is poor advice when no tag can be accepted. After that check passes, the only refusals left for this button are blank and duplicate, and each gets its own short message. In both cases the field is left alone, so a repeated word can be altered instead of retyped.

For publish, "sunset" with five chips now gives the over-limit outcome, a message that names the limit and the two ways forward, and a return before `finish()`. The user removes a chip or clears the field and presses again. "food" typed when "food" exists gives the duplicate outcome, and the screen publishes the existing tags without the extra copy. A new word with room to spare is added first and then published, as today.

I compare without regard to case, since "Food" and "food" read as the same tag and two of five places for them is a waste. The existing tag is trimmed for the comparison only, so a restored " food" still blocks a typed "food" while its stored text stays untouched. The spelling already on the chip wins; someone who wants the other capitalisation removes the chip and types it again.

For the blank test I reuse `AppUtils5.isNonEmpty`, the same call that guards `addTag`. If I wrote a separate emptiness test, the two could differ on some odd text, and `commitTypedTag` would then report a tag as added when `addTag` had refused it. The limit is likewise compared with `tagCount` in both places. The number 5 now stands in the add branch and in `addTag` and would be needed a third time, so it becomes one constant, which also feeds the messages.

Several comments stop being accurate and need to follow: the class overview says publishing commits any pending input, the `tagCount` note names the literal cap, and the note in the publish branch says typed text is included if it is non-empty and fewer than five tags exist. The comment over the replay in `handleIntent` should say that the repeat check is not applied there, since otherwise somebody will take it for an oversight. The new messages are plain literals shown as short toasts, matching the limit message already in place.

A test should pin the publish cases first: five tags plus a new word keeps the activity open with the field intact, while five tags plus a blank field or a repeat finishes. For the add button, "Food" after "food" leaves the count at 1 and the text in the field, and " food " on an empty list creates "food". Finally, opening with a `custom_tags` list of "a", "b", "a" must still yield three chips, because that is the case most easily broken by someone later moving the checks into `addTag`.

@@ -3,8 +3,10 @@
  * they publish. handleIntent inflates the binding and replays any tags passed in the extras, and
  * initViews routes the four buttons to onClick. addTag is the single path that creates a chip,
  * records its text in customTags and increments tagCount, so the chips, the list and the count
- * move together. Publishing commits any pending input, posts the list on RxBus under
- * "rx_custom_tags", closes activities and logs an analytics event. Back and close both open the
+ * move together. Typed text reaches addTag through commitTypedTag, which trims it and refuses
+ * blanks, repeats and a tag over the limit. Publishing commits any pending input, posts the list
+ * on RxBus under "rx_custom_tags", closes activities and logs an analytics event; it stays on the
+ * screen if the pending input is a new tag that no longer fits. Back and close both open the
  * discard confirmation.
  */
 package app.lanravo.revamp.activity.tags;
@@ -65,10 +67,29 @@
     public ArrayList<String> customTags;
 
     /**
-     * Number of chips added, capped at 5 by addTag; it also supplies the index that each new chip
-     * is given.
+     * Number of chips added, capped at MAX_TAGS by addTag; it also supplies the index that each
+     * new chip is given.
      */
     public int tagCount = 0;
+
+    /**
+     * The most tags that can be added on this screen.
+     */
+    private static final int MAX_TAGS = 5;
+
+    /**
+     * What became of the text in the input field when it was committed.
+     */
+    private enum TypedTag {
+        /** A chip was created from the text. */
+        ADDED,
+        /** The field held nothing but whitespace. */
+        BLANK,
+        /** The text repeats an existing tag, ignoring case. */
+        DUPLICATE,
+        /** The text is a new tag, but MAX_TAGS tags exist already. */
+        OVER_LIMIT
+    }
 
     public AddTagsActivity() {
         customTags = new ArrayList<>();
@@ -103,9 +124,14 @@
             this.onBackPressed();
         } else if(v == binding.publishButton) {
             // Publishing first commits whatever is still typed in the field, so text the user
-            // never added with the add button is included if it is non-empty and fewer than five
-            // tags exist.
-            addTag(null);
+            // never added with the add button is included. A new tag that no longer fits keeps the
+            // screen open, because closing would lose it; a blank field or a repeated tag loses
+            // nothing and does not hold up publishing.
+            if(commitTypedTag() == TypedTag.OVER_LIMIT) {
+                showMessage("Only " + MAX_TAGS
+                        + " tags can be added. Remove one or clear the text to publish");
+                return;
+            }
             this.finish();
             // finish() only schedules teardown, so the rest of this handler still runs and the
             // list is posted afterwards.
@@ -124,14 +150,20 @@
                     "add", AnalyticsCommonParams.getCommonParams(), "", customTagsMap.toString(),
                     "creation", "");
         } else if(v == binding.addTagButton) {
-            // addTag drops a sixth tag without any message, so this check is what tells the user
-            // about the limit.
-            if(this.tagCount >= 5) {
-                Toast.makeText(this, "Only 5 tags can be added", Toast.LENGTH_SHORT).show();
+            // The limit is checked ahead of the text, so a full list is reported as such even
+            // when the field is empty.
+            if(this.tagCount >= MAX_TAGS) {
+                showMessage("Only " + MAX_TAGS + " tags can be added");
                 return;
             }
 
-            addTag(null);
+            // A refused text stays in the field, where the user can correct it.
+            TypedTag result = commitTypedTag();
+            if(result == TypedTag.BLANK) {
+                showMessage("Type a tag first");
+            } else if(result == TypedTag.DUPLICATE) {
+                showMessage("This tag is already added");
+            }
         } else if(v == binding.closeButton) {
             this.onBackPressed();
         }
@@ -172,6 +204,8 @@
 
             // Tags passed in are replayed through addTag, so the five-tag cap and the non-empty
             // check apply to them as well, and tagCount and customTags match the chips shown.
+            // Trimming and the check for repeats are for typed text only, so the caller's tags
+            // keep their exact texts.
             if(data.containsKey("custom_tags")){
                 for(String tag : data.getStringArrayList("custom_tags")) {
                     addTag(tag);
@@ -193,15 +227,45 @@
         binding.addTagButton.setOnClickListener(this);
     }
 
-    // Adds a tag chip; with null text the input field's content is used.
-    public final void addTag(String text) {
-        String tagText = text;
+    // Turns the input field's content into a tag if it is acceptable and reports the outcome. The
+    // limit comes last, so with a full list a blank or repeated text is still told apart from a
+    // new tag that does not fit.
+    private TypedTag commitTypedTag() {
+        String typedText = binding.tagEditText.getText().toString().trim();
+        if(!AppUtils5.isNonEmpty(typedText)) {
+            return TypedTag.BLANK;
+        }
+
+        // Restored tags may carry outer spaces, so they are trimmed for the comparison only.
+        for(String tag : this.customTags) {
+            if(typedText.equalsIgnoreCase(tag.trim())) {
+                return TypedTag.DUPLICATE;
+            }
+        }
+
+        if(this.tagCount >= MAX_TAGS) {
+            return TypedTag.OVER_LIMIT;
+        }
+
+        addTag(typedText);
+        return TypedTag.ADDED;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds a tag chip with the given text as it stands; with null text the input field's content
+    // is committed instead, under the rules for typed text.
+    public final void addTag(String tagText) {
         if(tagText == null) {
-            tagText = binding.tagEditText.getText().toString();
-        }
-
-        // Empty text or a sixth tag is ignored without feedback, and the field keeps its text.
-        if(AppUtils5.isNonEmpty(tagText) && this.tagCount < 5) {
+            commitTypedTag();
+            return;
+        }
+
+        // Empty text or a tag over the limit is ignored without feedback; for typed text
+        // commitTypedTag has already ruled both out.
+        if(AppUtils5.isNonEmpty(tagText) && this.tagCount < MAX_TAGS) {
             final FlowLayout layout = binding.tagsLayout;
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
